In the tenant user list, a user whose valid flag is off looks almost the same as one whose flag is on. Only the checkbox differs, so picking out switched-off accounts in a long list means reading every row. Rows whose checkbox is off should stand out at a glance, with a tinted main area and a marker along the leading edge, in right-to-left layouts too. The look should follow the checkbox as soon as it is toggled, with a short transition. Rows that are checked should look as they do today, and the actions should stay where they are.

Each row reads its user from items and derives userChecked, a remembered boolean that starts as user.valid == 1. That state goes only to UserHeadline. Everything else about the row ignores it: the Column is always painted with R.color.white, and the ListItem always uses its default colours. A user with valid 0 and a user with valid 1 therefore get identical surroundings, and the headline is the only place where the checkbox state can appear.

The new look has to hang on userChecked.value and not on user.valid. The existing comment says a later toggle is kept in that state until the user or its valid flag changes, so the two can disagree for a while. If the row looked at user.valid, a freshly toggled row would show a checkbox and a tint that contradict each other. Reading the shared state avoids that, and if something sets the state back after a failed request, the row follows it back with no extra work.

For the tint I change the ListItem container and leave the Column background alone. Tinting only the Column would barely show, because the ListItem paints its own opaque container over it by default. Making that container transparent would let the Column through, but it would also put checked rows on white instead of the theme's surface colour, and under a dark theme that could leave light text on a white ground. So the container goes to surfaceVariant when unchecked and to ListItemDefaults.containerColor, the value it already uses by default, when checked. The actions keep their white background, which their colours were probably chosen for.

A tint alone can be faint in some themes, and it stops where the ListItem ends. A narrow strip over the full height of the Column ties the headline part and the actions together as one marked row. It must be drawn after the content, or the ListItem container would hide it. Drawing it, as opposed to adding a box or padding, means nothing in the row moves when the state flips. I use the outline colour and not the error colour, since a switched-off user is a normal state. I also considered fading the whole row, but that would make the checkbox and the actions look disabled while they still work.

Two inputs show the difference. With valid = 1, userChecked is true; today the row has the default container on a white Column, and afterwards the targets are that same default container and a strip of 0.dp, so nothing extra is drawn. With valid = 0, userChecked is false; today the surroundings are exactly the same as in the first case, while afterwards the container settles on surfaceVariant and the strip on 4.dp, which is 8 pixels at density 2. Any other value than 1 is treated like 0, because the existing comparison already does so.

The strip has to respect layout direction. In a left-to-right row it starts at 0; in a right-to-left row 720 pixels wide, an 8 pixel strip starts at 712. Four dp is narrower than the ListItem's own side padding, so it does not cover text there. Over the scrolling actions it may overlap the first few pixels if they start flush with the edge, which is worth checking on a device; it takes no touches either way.

On animation, both values start at their target on first composition, so a row that appears unchecked does not flash from one look to the other. The strip width is read only while drawing, so its change costs redraws. The container colour has to be passed to ListItem during composition, so the row recomposes for the short time that colour is moving, which I accept for a single toggled row.

A test should pin the states apart: a checked user gets the default container and no strip, and an unchecked one gets the tint and the strip at the leading edge in both directions. It should also flip the checkbox without touching user.valid and expect the look to change. The constructor and the invoke signature stay as they are, so code that builds these rows needs no change.

@@ -7,24 +7,49 @@
 package com.lornera.app.v3.console.sys.base.account.user
 
 import android.content.Context
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.lornera.app.http.model.api.console.AllUserForTenant
 import com.lornera.app.v3.helper.LoadingState
 import com.lornera.app.v3.helper.RowWithScroll
 import com.alrezo.tornado.R
 import kotlinx.coroutines.CoroutineScope
+
+// Strip marking a row whose checkbox is off; narrower than the ListItem's own side padding.
+private val UNCHECKED_STRIP_WIDTH = 4.dp
+
+// Draws a full-height strip over the content along the start edge. The width is read only while
+// drawing, so animating it redraws the row without recomposing it.
+private fun Modifier.startStrip(color: Color, width: State<Dp>): Modifier = drawWithContent {
+    drawContent()
+    val stripPx = width.value.toPx()
+    if (stripPx > 0f) {
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - stripPx else 0f
+        drawRect(color, Offset(left, 0f), Size(stripPx, size.height))
+    }
+}
 
 class UserListItem(
     private val items: List<AllUserForTenant>,
@@ -42,6 +67,19 @@
         // The checkbox state starts from the user's valid flag, where 1 means checked; remember
         // keeps any later toggle across recompositions until the user or its valid flag changes.
         val userChecked = remember(user, user.valid) { mutableStateOf(user.valid == 1) }
+        // The row's look follows the checkbox state, not user.valid, so a toggle shows at once.
+        val containerColor = animateColorAsState(
+            targetValue = if (userChecked.value) {
+                ListItemDefaults.containerColor
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            },
+            label = "userRowContainer"
+        )
+        val stripWidth = animateDpAsState(
+            targetValue = if (userChecked.value) 0.dp else UNCHECKED_STRIP_WIDTH,
+            label = "userRowStrip"
+        )
         // animateItem is only available inside LazyItemScope, so the modifier is built within
         // with(scope); a click anywhere in the column opens this user for editing.
         val modifier = with(scope) {
@@ -51,13 +89,16 @@
         }
 
         Column(
-            modifier = modifier.background(colorResource(R.color.white)),
+            modifier = modifier
+                .background(colorResource(R.color.white))
+                .startStrip(MaterialTheme.colorScheme.outline, stripWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             ListItem(
                 headlineContent = { UserHeadline(user, composeScope, loadingState, viewModel, userState, userChecked) },
-                supportingContent = { UserSupporting(user) }
+                supportingContent = { UserSupporting(user) },
+                colors = ListItemDefaults.colors(containerColor = containerColor.value)
             )
             RowWithScroll {
                 // The actions get the same shared state as the headline, plus the Android context.
